When native code pushes data to the page with callHandler, it can pass a BridgeCallback, but the bridge silently throws it away. The page receives the event with no way to answer, so native features that need a reply from the page cannot be built on this bridge. Native code needs a round trip. An event sent with a callback should tell the page how to answer. The page then calls a new `respond(callbackId, data)` method on the bridge. Each callback should fire once, on the main thread, with parsed JSON where possible. Events sent without a callback must look exactly as they do today.

Today callHandler(handleName, data, callback) forwards only handleName and data to _sendData, and the callback parameter goes nowhere. _sendData turns the data into text and passes it to _dispatchMessage. That method builds a javascript: url which creates a CustomEvent named handleName and puts JSON.parse of the escaped text in its detail. It then posts loadUrl on the main looper. Nothing identifies the call, and no @JavascriptInterface method lets the page address an answer back to native code. The two-argument callHandler already passes null for the callback. The three-argument one pretends to support callbacks and does not. That is the gap.

The other direction already works. _handleMessageFromJs wraps a callback id in a CallbackJs, and the handler's answer goes out as an event named by that id. What is missing is the mirror image: a correlation id that travels from native code to the page, plus an entry point through which the page hands a result back under that id.

For the id I use a per-bridge AtomicInteger, formatted as "java_cb_" followed by the counter value. The id only has to be unique among callbacks still waiting, within one bridge. A counter is simpler than anything time-based and cannot collide. Because it contains only letters, digits and underscores, it can sit inside a single-quoted JavaScript literal without escaping.

The main decision is where the id goes in the event. Putting it inside the detail would change the payload every existing page listener already parses. A page that iterates over the detail keys, or posts the detail back to a device, would see an extra field. So I leave the detail alone. The id becomes a plain property on the event object, event.callbackId, assigned after initCustomEvent and before document.dispatchEvent. Event objects are ordinary extensible JavaScript objects, so a listener reads e.callbackId and pages that ignore it notice nothing. To keep the no-callback case identical, _dispatchMessage gets a three-argument form that takes a callbackId. The existing two-argument form delegates to it with null. The assignment text is the empty string when the id is null, so the format string then yields exactly the same command as before. _callbackJs still calls the two-argument form, so the answers to send, takePhoto and the rest are unchanged.

Pending callbacks live in a map from id to BridgeCallback. callHandler may be called from any thread, and respond runs on the thread the WebView uses for JavaScript interface calls, which is not the main looper. So the map is a ConcurrentHashMap. respond takes its entry out with remove, which is atomic. If the page answers twice, or two answers race, only one of them finds the callback and the other sees null. That also makes every callback one-shot, in the same spirit as a CallbackJs sending one event per callback call. A second respond with the same id is logged with LogUtil.e and ignored.

Registration happens inside _sendData, after the existing null check. When data is null, no event is sent, so storing a callback would leave an entry the page can never answer. Checking inside that branch avoids it. When callback is null, no id is made and nothing is stored, so the two-argument callHandler keeps taking exactly the old path.

respond posts the call to the callback through mHandler. Every handler call and every loadUrl in this class already runs on the main looper in post order, and native callbacks will likely touch views. Running them on the JavaScript thread would break that rule for this one path.

The answer text needs parsing, and I considered sharing the logic in _handleMessageFromJs. That code calls handler.handle in one place with a JSONObject and in two places with a String. I would rather not rely on how BridgeHandler.handle is overloaded by funnelling both through one Object value. So response parsing gets its own small helper that returns an Object for BridgeCallback.callback, which takes an Object. Its rules follow the handler path where they can. An object comes back as a JSONObject. A number, string or boolean comes back as the raw text, so "200" stays the String "200". Text that fails to parse is passed through raw after printStackTrace. Arrays are the one deliberate difference. The handler path drops them with "JsonArray, no callback", but a reply of a list is a natural answer to a query, so the callback gets the JSONArray. Empty or null text skips the tokenizer and is passed through as it is. JSONTokener would throw on empty text, and on null it would fail outside the JSONException catch.

Take an example. Native code calls callHandler("devSend", new JSONObject("{\"a\":1}"), cb). Today the page gets an event of type devSend with detail {a:1}, and cb is never called. After the change, the command also contains event.callbackId = 'java_cb_1', assuming this is the bridge's first such call. The page calls respond('java_cb_1', JSON.stringify({ok:true})), and cb then receives a JSONObject {"ok":true} on the main thread. If the page calls respond('java_cb_1', '200') afterwards, the map no longer holds that id, so the call is only logged. A call to callHandler("devSend", data) with no callback builds the same string it builds today, with no callbackId assignment.

An unanswered callback stays in the map. A page that never answers would keep its entries for the bridge's lifetime. removeAllHandlers is the reset point HekrXWalkView already calls, so it now clears pending callbacks too. A callback whose page has gone away cannot be answered anyway. The cleared callbacks are dropped without being called, and I say so in the comment next to the clear, which I rewrite because "only the named handlers are cleared" would no longer be true. The default mMessageHandler still stays. I do not add a timeout. That would need another scheduled runnable per call and a decision about what value a timed-out callback gets. Both are separate questions.

respond refuses an empty id early. Without that check a page that calls respond with an undefined id would turn into a map lookup of "undefined" or null. ConcurrentHashMap.remove(null) throws, so the early check also keeps that exception off the JavaScript thread.

The class header now mentions respond and the pending map alongside the handlers as shared state. The fields get a short comment explaining the concurrent map. ConcurrentHashMap and AtomicInteger both come from java.util.concurrent, so two imports join the existing java.util ones. Both types are Serializable, consistent with the class declaration.

A test should check several things. callHandler with a callback produces a command containing the id assignment, and one without a callback produces the old command unchanged. respond with that id invokes the callback once, with a JSONObject for object text, a JSONArray for array text and the raw String for "200". A second respond, an unknown id or an empty id is ignored. removeAllHandlers makes a later respond a no-op, and null data stores no callback. Existing checks such as matrix.getPlatform or matrix.close are unaffected, since none of those paths change.

@@ -6,7 +6,9 @@
  * looper. A handler answers through a CallbackJs, which goes through _callbackJs and
  * _dispatchMessage: these post a javascript: url that fires a CustomEvent named after the callback
  * id. The map of named handlers and the default handler passed to the constructor are the state
- * these paths share.
+ * these paths share. In the other direction, callHandler with a BridgeCallback tags its event with
+ * event.callbackId, and the page answers once through respond(callbackId, data); callbacks still
+ * waiting for that answer are kept in a map of their own.
  */
 package me.welvelor.hekrweb;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.welvelor.hekrweb.utils.BridgeUtil;
 import me.welvelor.sdk.CloudDomainType;
@@ -64,12 +68,20 @@
      */
     private Map<String, BridgeHandler> mMessageHandlers;
     private BridgeHandler mMessageHandler;
+    /**
+     * Callbacks passed to callHandler, keyed by the id sent with the event, until the page answers
+     * through respond. respond runs on the JavaScript thread, hence a concurrent map.
+     */
+    private Map<String, BridgeCallback> mPendingCallbacks;
+    private AtomicInteger mCallbackIdCounter;
 
     HekrWebBridge2(Context context, HekrXWalkView xWalkView, BridgeHandler messageHandler) {
         mHandler = new Handler(context.getMainLooper());
         mXWalkView = xWalkView;
         mMessageHandler = messageHandler;
         mMessageHandlers = new HashMap<>();
+        mPendingCallbacks = new ConcurrentHashMap<>();
+        mCallbackIdCounter = new AtomicInteger();
     }
 
     @Override
@@ -93,11 +105,17 @@
     /**
      * send data callback to JS
      */
-    private void _sendData(String handlerName, Object data) {
+    private void _sendData(String handlerName, Object data, BridgeCallback callback) {
         if (data != null) {
             String message = data.toString();
+            String callbackId = null;
+            if (callback != null) {
+                // Only stored when an event actually goes out; the page answers with this id.
+                callbackId = "java_cb_" + mCallbackIdCounter.incrementAndGet();
+                mPendingCallbacks.put(callbackId, callback);
+            }
             LogUtil.d(TAG, "Send data to Js2: " + message);
-            _dispatchMessage(handlerName, message);
+            _dispatchMessage(handlerName, message, callbackId);
         }
     }
 
@@ -108,14 +126,17 @@
 
     @Override
     public void callHandler(String handleName, Object data, BridgeCallback callback) {
-        // The data is sent as an event whose type is handleName.
-        _sendData(handleName, data);
+        // The data is sent as an event whose type is handleName. With a callback, the event also
+        // carries event.callbackId, and the callback fires once when the page calls respond.
+        _sendData(handleName, data, callback);
     }
 
     @Override
     public void removeAllHandlers() {
-        // Only the named handlers are cleared; the default mMessageHandler stays.
+        // The named handlers are cleared, and callbacks still waiting for an answer are dropped
+        // without being called; the default mMessageHandler stays.
         mMessageHandlers.clear();
+        mPendingCallbacks.clear();
     }
 
     /**
@@ -181,20 +202,29 @@
      */
     // 以 CustomEvent 形式向 js 派发消息
     private void _dispatchMessage(String eventType, String data) {
+        _dispatchMessage(eventType, data, null);
+    }
+
+    private void _dispatchMessage(String eventType, String data, String callbackId) {
         // Empty data becomes "{}" so that JSON.parse in the page gets an empty object instead of
         // failing.
         if (TextUtils.isEmpty(data)) {
             // 容错
             data = "{}";
         }
+        // A callback id is set as event.callbackId, leaving the detail untouched; without one the
+        // command is the same as an event with no callback.
+        String callbackAssignment = callbackId == null
+                ? "" : String.format("event.callbackId = '%s';", callbackId);
         // The data is escaped twice because it sits inside a single-quoted literal that JSON.parse
         // then reads. For example, the JSON text {"s":"a\"b"} becomes '{"s":"a\\"b"}'. The literal
         // yields {"s":"a\"b"} again, and JSON.parse reads the value a"b.
         final String javascriptCommand = String.format("javascript:" +
                         "var event = new CustomEvent('%s');" +
                         "event.initCustomEvent('%s', false, false, JSON.parse('%s'));" +
+                        "%s" +
                         "document.dispatchEvent(event);",
-                eventType, eventType, BridgeUtil.doubleEscapeString(data));
+                eventType, eventType, BridgeUtil.doubleEscapeString(data), callbackAssignment);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -442,6 +472,52 @@
         LogUtil.d(TAG, log);
     }
 
+    /**
+     * Answers an event sent by callHandler with a callback, using the event's callbackId.
+     * @param callbackId
+     * @param data
+     */
+    @JavascriptInterface
+    public void respond(String callbackId, final String data) {
+        // Each callback is answered once; unknown, repeated or empty ids are logged and ignored.
+        if (TextUtils.isEmpty(callbackId)) {
+            LogUtil.e(TAG, "Js2 respond without callback id");
+            return;
+        }
+        final BridgeCallback callback = mPendingCallbacks.remove(callbackId);
+        if (null == callback) {
+            LogUtil.e(TAG, "No pending callback for " + callbackId);
+            return;
+        }
+        LogUtil.d(TAG, "Js2 respond\ncallback id: " + callbackId + "\ndata: " + data);
+        // Like handler calls, the callback runs on the main looper.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(parseJsResponse(data));
+            }
+        });
+    }
+
+    /**
+     * An object or array comes back parsed; any other text, including text that is not JSON, comes
+     * back as it is, so "200" stays the String "200". Empty or null text is passed through.
+     */
+    private Object parseJsResponse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        try {
+            Object json = new JSONTokener(data).nextValue();
+            if (json instanceof JSONObject || json instanceof JSONArray) {
+                return json;
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        return data;
+    }
+
     @JavascriptInterface
     public void setStateBarColor(String color) {
         _handleMessageFromJs("color", "", color);
